The alternates list on external content starts out empty and its getter is not marked nullable, yet passing null to its setter makes the getter return null from then on. Code reading the alternates must guard against both cases. The list should always be present, and empty when there are no alternates.

Today the `contentAlt` field starts as an empty `ArrayList`, and `getContentAlt` is the one getter without `@Nullable`. That suggests callers can rely on a list being there. `setContentAlt` breaks that promise, though: it stores whatever it is given, and its own comment says that passing null makes `getContentAlt` return null from then on. Anyone iterating the alternates therefore has to handle two ways of saying "nothing", an empty list and null. The null way also contradicts the getter's unannotated signature.

There are two ways to make this consistent. One is to mark `getContentAlt` `@Nullable`, admitting the null case. That leaves every reader with the extra check and makes the initial empty list pointless. The other is to keep the list present at all times by having the setter turn null into a fresh empty `ArrayList<HCIContent>`. I prefer the second. The field initializer already expresses it as the intended state, it fits the unannotated getter, and it collapses the two empty cases into one. Non-null arguments are still stored as the same reference, so a caller that keeps its own list and later changes it still sees those changes through the getter.

The only behaviour that changes is the null case. With `setContentAlt(null)` followed by `getContentAlt()`, the present code returns null. The new code returns an empty list of size 0 that the caller can add to. With a two-element list passed in, both versions return that very list with size 2. Both comments need rewording. The getter's comment should state that the list is never null. The setter's comment should drop the sentence about null being returned and say that null clears the alternates. The deserialization behind `@HciField` probably writes the field directly rather than going through the setter, so a null coming from the wire still has to be checked separately. This change only covers code that calls the setter.

A test should set null and assert that the getter returns a non-null empty list. It should also pass a list, assert that the same instance comes back, and check that mutating that list is visible through the getter.

@@ -51,7 +51,7 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this object's
-     * state.
+     * state. The list is never null; when there are no alternates it is empty.
      */
     public List<HCIContent> getContentAlt() {
         return contentAlt;
@@ -91,11 +91,12 @@
     }
 
     /**
-     * Stores the given reference as is, so passing null makes getContentAlt return null from then
-     * on.
+     * Stores the given reference as is, so later changes to that list show up through
+     * getContentAlt. Passing null clears the alternates instead, leaving a new empty list in place
+     * so that getContentAlt never returns null.
      */
     public void setContentAlt(List<HCIContent> contentAlt) {
-        this.contentAlt = contentAlt;
+        this.contentAlt = contentAlt != null ? contentAlt : new ArrayList<HCIContent>();
     }
 
     public void setIconX(Integer iconX) {
